Every time the login screen opens it starts in email mode with empty fields. Someone who signs in with a phone number must switch modes and retype the number on every visit, and an email user must retype the address. The screen should remember how the last successful password login was made, meaning the mode and the account, and reopen in that mode with the account already filled in. The password is never stored. Facebook logins and failed attempts must not change what is remembered, and a fresh install must behave exactly as it does today.

Today the screen always begins in email mode. initData sets mType to TYPE_EMAIL, isPhoneLogin starts as false, and nothing fills in the account fields. The only way into phone mode is the mode link, whose listener flips isPhoneLogin, branches on the old mType, swaps the visibility of mPhoneLayout, mEmailLayout, emailPasswordLayout and phonePasswordLayout, changes the link text and then calls updateOKBtnBg. The screen has no memory. A phone user who logged in yesterday sees the email field again and has to tap the link and type the number again.

The mode-switching code is the first thing to fix. It sits inline in the click listener and keeps mType and isPhoneLogin in step by flipping one and assigning the other, so nothing else can put the screen into a given mode. Restoring a remembered mode needs exactly that. I will move the body into a private applyLoginMode(int type). It assigns mType, derives isPhoneLogin as type == TYPE_PHONE, sets the four visibilities and the link text for that mode, and calls updateOKBtnBg. The listener then just calls applyLoginMode with the opposite of the current mType.

The link behaves exactly as before. Starting from email, the first click gives mType TYPE_PHONE and isPhoneLogin true, with the phone layouts visible and the link reading sign_in_with_email. A second click brings back TYPE_EMAIL, false and sign_in_with_phone. Deriving isPhoneLogin from the type, instead of negating it, also means the two fields can no longer drift apart. The javadocs on mType and isPhoneLogin say the link "flips" them together and that only the link changes mType. Those statements would become false, so I will reword both.

The obvious alternative is to keep the listener as it is and, on restore, fire it with performClick on mSignInOtherTv. That depends on the click toggling from a known starting state and produces a click-driven side effect during setup. A method that takes the target mode directly is clearer.

Next is the storage. SPManager is probably a thin wrapper around shared preferences, but the only call I can rely on is setAccessToken. I do not want to guess at other methods or add keys to whatever file it owns. I will use the activity's own getSharedPreferences with a dedicated file and two keys: one for the mode as the int value of TYPE_PHONE or TYPE_EMAIL, and one for the account text. That needs imports for android.content.Context and android.content.SharedPreferences. No existing stored value changes, and nothing goes to the server. The password is deliberately never written.

The harder question is when to save. The login request in the OK-button listener only starts the flow. onDoLoginSuccess stores a token and opens AuthCodeActivity, and the login only really completes when LoginBusiness.authCodeLogin reports onLoginSuccess inside onActivityResult, just before setLanguage. Saving at the button click would remember accounts that never got in. So at click time I record the pending mode and account in mLastAttemptType and mLastAttemptAccount, right where loadingDialog.show() is called and mUserName already holds the trimmed account for the current mode. A new rememberLastLogin() runs in the authCodeLogin success callback before setLanguage and writes those two values.

Facebook logins reach the same authCodeLogin success through onLoginSuccess and onCheckCode. Without care, a failed password attempt followed by a Facebook login would store an account that was never actually used. So the Facebook click sets mLastAttemptAccount to null, and rememberLastLogin returns early when the account is empty. A Facebook login therefore leaves any earlier remembered account untouched, which matches the task.

Restoring needs the views bound and the text watchers installed, so that setText updates the length counters and the button state. The order in which the base class calls initData, initView and initListener is not something this screen controls. The comment in initData says initHintValue null-checks its views precisely because they may not be bound yet, and initData also resets mType to email. Restoring inside any of those methods could be overwritten or run too early. onResume is already overridden and empty. By the time it runs, onCreate has finished all three init methods. I will restore there once, guarded by a mLastLoginRestored flag, so coming back from AuthCodeActivity, the country picker or the register screen does not refill anything.

The restore reads the stored type, defaulting to TYPE_EMAIL, and the account, defaulting to null. For phone it calls applyLoginMode(TYPE_PHONE) and fills mUserEt. For email it does not call applyLoginMode, because the initial layout already shows email mode, and it only fills mUserEmailEt. Filling happens only when the account is non-empty and the field is still empty. That way text the system has already restored into an EditText after a configuration change is not overwritten. The cursor is moved to the end of the filled text so the user can edit it directly.

Here is the first example. A user last signed in by phone with an 11-digit number. Today, reopening the screen shows email mode with mUserSize and mPWDSize at 0, so the button is disabled. With the change, onResume switches to phone mode, setText on mUserEt fires its watcher so mUserPhoneSize becomes 11, and updateOKBtnBg runs with isPhoneLogin true. mPhonePwdSize is still 0, so the button stays disabled with color_33000000 text on account_btn_bg2. As soon as one password character is typed it turns into login_btn_bg. This matches the existing comment in updateOKBtnBg about 11 number characters and 0 password characters.

The second example is a fresh install, or a device where only Facebook has ever been used. The preferences hold nothing, the type defaults to TYPE_EMAIL and the account to null. The restore does nothing visible: mode, fields and button are as today. This matters because the activity is registered as the login activity for LoginBusiness and is also built with Robolectric setup() in an existing test. That test drives the activity through onResume, and with empty preferences it must see the same screen state as before.

Some smaller edge cases follow from this. If the user switches modes between the click and the success, the remembered mode is still the one the request was sent with, because it was captured at the click. If the activity is recreated while AuthCodeActivity is in front, the pending fields reset to their defaults. rememberLastLogin then sees an empty account and skips saving, which is safer than saving something wrong. An email typed in email mode is never placed in the phone field, because the type and the account are always stored together.

A test should pin down four things. With preferences holding the phone type and an account, the activity comes up in phone mode with mUserEt filled, isPhoneLogin true and mType TYPE_PHONE. With empty preferences the screen stays in email mode with empty fields. Toggling the mode link twice returns both mType and isPhoneLogin to their starting values. A Facebook click followed by a successful authCodeLogin leaves previously stored values unchanged.

@@ -9,7 +9,9 @@
  */
 package com.bravetra.qiot.camera.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,8 +95,8 @@
     public int TYPE_PHONE = 1; //手机号验证方式
     public int TYPE_EMAIL = 2; //邮箱验证方式
     /**
-     * Holds TYPE_PHONE or TYPE_EMAIL. It starts as email in initData and only the mode link flips
-     * it, in step with isPhoneLogin.
+     * Holds TYPE_PHONE or TYPE_EMAIL. It starts as email in initData and is changed only through
+     * applyLoginMode, by the mode link or by restoring the last login, in step with isPhoneLogin.
      */
     public int mType;
     public TextView areaCodeTv;
@@ -105,7 +107,7 @@
     public LoginModel loginModel;
     /**
      * Holds the same choice as mType, for use by updateOKBtnBg. Both start in email mode and are
-     * flipped together, so they must stay in step.
+     * set together by applyLoginMode, so they must stay in step.
      */
     public boolean isPhoneLogin =false;
 
@@ -123,6 +125,26 @@
     public String mUserName;
     public String mobRegistrationId;
     public CountryLocalBean mPhoneCountry;//当前选择的国家地区
+
+    /**
+     * Preferences file and keys for the last successful password login. Only the mode and the
+     * account text are kept, never the password.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    /**
+     * Mode and account of the latest password login request. A Facebook login clears the account,
+     * so only a password login that completes is remembered.
+     */
+    private int mLastAttemptType;
+    private String mLastAttemptAccount;
+    /**
+     * Set once the remembered login has been put back on screen, so later resumes leave the
+     * fields alone.
+     */
+    private boolean mLastLoginRestored;
 
     
 
@@ -195,30 +217,9 @@
     @Override
     public void initListener() {
         //切换登录方式
-        mSignInOtherTv.setOnClickListener(v -> {
-            // The branch is chosen by the old mType, so after each click isPhoneLogin is true
-            // exactly when mType is TYPE_PHONE. For example, the first click sets isPhoneLogin to
-            // true and mType to TYPE_PHONE.
-            isPhoneLogin =!isPhoneLogin;
-            if (mType == TYPE_PHONE){
-                mPhoneLayout.setVisibility(View.GONE);
-                mEmailLayout.setVisibility(View.VISIBLE);
-                emailPasswordLayout.setVisibility(View.VISIBLE);
-                phonePasswordLayout.setVisibility(View.GONE);
-                mSignInOtherTv.setText(R.string.sign_in_with_phone);
-                mType = TYPE_EMAIL;
-            }else {
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mEmailLayout.setVisibility(View.GONE);
-                emailPasswordLayout.setVisibility(View.GONE);
-                phonePasswordLayout.setVisibility(View.VISIBLE);
-                mSignInOtherTv.setText(R.string.sign_in_with_email);
-                mType = TYPE_PHONE;
-            }
-            // Re-evaluates the button for the newly shown fields, whose length counters keep their
-            // values from earlier typing.
-            updateOKBtnBg();
-        });
+        // Each click switches to the other mode. For example, the first click sets isPhoneLogin to
+        // true and mType to TYPE_PHONE.
+        mSignInOtherTv.setOnClickListener(v -> applyLoginMode(mType == TYPE_PHONE ? TYPE_EMAIL : TYPE_PHONE));
         //选择国家
         mCountryLayout.setOnClickListener(v -> {
             // The app language is set before the picker opens; the picked country comes back in
@@ -262,6 +263,9 @@
             // onDoLoginSuccess or onDoLoginError.
             if (checkData(mUserName, mPWD)) {
                 if (agreeProtocol) {
+                    // Kept so the mode and account can be remembered once the whole login succeeds.
+                    mLastAttemptType = mType;
+                    mLastAttemptAccount = mUserName;
                     loadingDialog.show();
                     // Sends the trimmed account and password with the selected country code and
                     // the push registration id; the other literal arguments are passed unchanged.
@@ -277,6 +281,8 @@
             if (agreeProtocol){
                 // The third-party login uses the same loginModel; its ThirdLoginBean reply is
                 // handled in onLoginSuccess.
+                // A Facebook login must not remember the account of an earlier password attempt.
+                mLastAttemptAccount = null;
                 ThirdLoginUtil.thirdLogin(this, Facebook.NAME,loginModel,mobRegistrationId);
             }else {
                 ToastUtil.showShortToastCenter(OALoginEnActivity.this,getResources().getString(R.string.read_and_check_content_first));
@@ -492,9 +498,74 @@
 
 
 
+    /**
+     * Shows the fields of the given mode and keeps mType and isPhoneLogin in step. The button is
+     * re-evaluated for the newly shown fields, whose length counters keep their values from earlier
+     * typing.
+     */
+    private void applyLoginMode(int type) {
+        mType = type;
+        isPhoneLogin = type == TYPE_PHONE;
+        if (isPhoneLogin) {
+            mPhoneLayout.setVisibility(View.VISIBLE);
+            mEmailLayout.setVisibility(View.GONE);
+            emailPasswordLayout.setVisibility(View.GONE);
+            phonePasswordLayout.setVisibility(View.VISIBLE);
+            mSignInOtherTv.setText(R.string.sign_in_with_email);
+        } else {
+            mPhoneLayout.setVisibility(View.GONE);
+            mEmailLayout.setVisibility(View.VISIBLE);
+            emailPasswordLayout.setVisibility(View.VISIBLE);
+            phonePasswordLayout.setVisibility(View.GONE);
+            mSignInOtherTv.setText(R.string.sign_in_with_phone);
+        }
+        updateOKBtnBg();
+    }
+
+    /**
+     * Puts the mode and account of the last successful password login back on screen. Nothing
+     * changes when nothing is stored, and a field that already holds text is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_LOGIN_TYPE, TYPE_EMAIL);
+        String account = sp.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (type == TYPE_PHONE) {
+            applyLoginMode(TYPE_PHONE);
+            if (mUserEt != null && !TextUtils.isEmpty(account) && mUserEt.getText().length() == 0) {
+                mUserEt.setText(account);
+                mUserEt.setSelection(account.length());
+            }
+        } else if (mUserEmailEt != null && !TextUtils.isEmpty(account) && mUserEmailEt.getText().length() == 0) {
+            mUserEmailEt.setText(account);
+            mUserEmailEt.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Stores the mode and account of the password login that just completed. Does nothing after a
+     * Facebook login, whose account was cleared when it started.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(mLastAttemptAccount)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, mLastAttemptType)
+                .putString(KEY_LAST_LOGIN_ACCOUNT, mLastAttemptAccount)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // All views and text watchers are set up by now. The remembered login is restored only on
+        // the first resume, so returning from another screen keeps what the user typed.
+        if (!mLastLoginRestored) {
+            mLastLoginRestored = true;
+            restoreLastLogin();
+        }
     }
 
     public void logI(String errorCode) {
@@ -554,6 +625,7 @@
                 @Override
                 public void onLoginSuccess() {
                     loadingDialog.dismiss();
+                    rememberLastLogin();
                     setLanguage();
                     LogUtil.d(TAG, "onActivityResult--onLoginSuccess");
                 }
